The hot games section on the home page sizes its images correctly only while `spanCount` is 2 and never changes. With any other column count the images get the wrong height, because the sizing always allows for a single gap between columns. If `spanCount` changes after a holder exists, its grid keeps the old number of columns while the images are sized for the new one, which distorts the tiles. Binding data should bring the grid to the current `spanCount`, and image height should always match the columns actually laid out. The two-column appearance must not change.

`spanCount` is a mutable companion value, and two parts of the section read it at different times. The init block passes it to the `GridLayoutManager` constructor, so the grid takes its column count once, when the holder is created. `convert` reads it again on every bind to divide the image height. As long as nobody assigns to it, the two readings agree. Once somebody does, an existing holder has a grid with one column count and images sized for another.

The height formula has a second fault, which appears even when both readings agree. It subtracts 30 dp and then 12 dp from the window width, scales the result by 66/159 and divides by `spanCount`. The 12 dp matches the first argument given to `GridDividerItemCustomDecoration`, so it is most likely the gap between columns. A grid of n columns has n - 1 such gaps, but the formula always subtracts exactly one. That is right for two columns only.

Take a 1080 px window at density 3, with `spanCount` at 3 from the start. The present lines compute 1080 - 90 - 36 = 954, scale that to 396 and divide by 3, which gives a height of 132 px. Two gaps take 72 px, so the columns really share 918 px and each is 306 px wide. At 66/159 that calls for 127 px. The new lines subtract 90 and 72, scale 918 to about 381.06 and divide by 3, which truncates to 127.

Now take the same window and a holder created while `spanCount` is 2, after which the value becomes 3 and the holder is bound again. Today the grid still has two columns, each 477 px wide, but the height comes out as 132 px instead of the 198 px that such a column needs. With the change, `bindData` moves the grid to three columns and the height becomes 127 px, so the tile keeps its proportions. With two columns throughout, the arithmetic is still 954, then 396, then 198, in the same order of operations, so the default layout does not move by a pixel.

One option is to freeze the count per holder, so that the adapter always uses the number its grid was built with. That would cure the distortion, but a recycled holder would go on showing the old column count for as long as it lives, and a changed `spanCount` would affect only holders created later. Since the value is a public `var`, I take it that assigning to it is meant to have an effect. I therefore keep the layout manager in a property and let `bindData` apply the current value to it.

The adapter must not go on reading the companion value directly, because items can be bound again between two `bindData` calls, for example after scrolling. If `spanCount` had changed in the meantime, those images would again disagree with the grid. So the adapter gets its own `columnCount`, which the holder sets in the same step as the grid's count. The init block sets it as well, because `mAdapter` is public and could be given a list without going through `bindData`. `HotGameAdapter` is also public and has a no-argument constructor, so `columnCount` starts as null and falls back to `spanCount`. An adapter used without this holder therefore still follows the companion value on every bind.

The order inside `bindData` matters. The column count has to be settled before `setList`, so that the items refreshed by the new list are measured and bound against the right number of columns. Assigning to the layout manager's `spanCount` does nothing when the value is unchanged, so the usual rebind costs nothing extra and I need no comparison of my own. The four-entry limit stays as it is, which means that three columns leave one game alone on the second row. That is a question of content, not of sizing.

Gap and margin deserve names, because the formula and the decoration must agree on the 12 dp. Private constants in the companion are reachable from the nested adapter and add nothing to the public surface. The 5 dp argument plays no part in the height, so it stays a literal.

Two limits remain. `GridLayoutManager` rejects a span count below 1, so such a value now fails when an existing holder is bound, just as it already does when a holder is created; no meaningful layout is lost. The decoration probably takes its column count from the layout manager when it computes offsets, but that still has to be checked, since a count cached on first use would leave the gaps wrong after a change. `HallHotGameAdapter` creates this holder and recognises it by type, and neither its constructor nor the signature of `bindData` changes.

A test should pin the height at 198 px for two columns and 127 px for three, using the window above. It should also create a holder with two columns, set `spanCount` to 3 and call `bindData`, then expect the layout manager to report three columns. A last case should change `spanCount` without calling `bindData`, bind an item again, and expect the height to stay at 198 px. Because `spanCount` is shared by every instance, each test has to restore it to 2 afterwards.

@@ -30,10 +30,21 @@
 class HomeHotGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         /**
-         * Shared by every instance. The grid reads it once when a holder is created, and
-         * HotGameAdapter reads it on every bind to work out image height.
+         * Shared by every instance. A holder reads it when it is created and again on every
+         * bindData call, so a new value reaches an existing grid the next time it is bound.
          */
         var spanCount = 2
+
+        /**
+         * Space left and right of the grid taken together, in dp.
+         */
+        private const val HORIZONTAL_MARGIN_DP = 30f
+
+        /**
+         * Gap between two neighbouring columns, in dp. The divider and the image height both
+         * depend on it.
+         */
+        private const val COLUMN_GAP_DP = 12f
     }
 
     var onItemClickListener: ((data: GameInfoModel) -> Unit)? = null
@@ -47,6 +58,11 @@
     val mAdapter by lazy { HotGameAdapter()}
     var binding: HomeHallHotGameBinding? = null
 
+    /**
+     * Kept so that bindData can bring the grid to the current spanCount.
+     */
+    private val gridLayoutManager = GridLayoutManager(itemView.context, spanCount)
+
     init {
         binding = HomeHallHotGameBinding.bind(itemView)
         binding?.moreContainer?.clickWithTrigger {
@@ -54,13 +70,13 @@
         }
         val gameHostList = binding?.homeGameHostList
 
-        val gridLayoutManager = GridLayoutManager(itemView.context, spanCount)
+        mAdapter.columnCount = gridLayoutManager.spanCount
         gameHostList?.apply {
             this.layoutManager = gridLayoutManager
 
             addItemDecoration(
                 GridDividerItemCustomDecoration(
-                    DisplayUtils.dp2px(12f),
+                    DisplayUtils.dp2px(COLUMN_GAP_DP),
                     DisplayUtils.dp2px(5f),
                     ResourcesUtils.getColor(R.color.transparent)
                 )
@@ -77,7 +93,18 @@
 
     }
 
+    /**
+     * Applies the current spanCount to the grid and to the image sizing together, so that the two
+     * never work with different column counts.
+     */
+    private fun syncColumnCount() {
+        gridLayoutManager.spanCount = spanCount
+        mAdapter.columnCount = gridLayoutManager.spanCount
+    }
+
     fun bindData(data: List<GameInfoModel>? = null) {
+        // Must come before setList, so that the new items are bound for the right column count.
+        syncColumnCount()
         // Lists longer than four are cut to their first four entries; subList returns a view
         // backed by data, not a copy. Null, empty and short lists pass through unchanged.
         if (data != null && data.isNotEmpty() && data.size > 4) {
@@ -90,17 +117,28 @@
 
     class HotGameAdapter
         : BaseQuickAdapter<GameInfoModel, BaseViewHolder>(R.layout.adapter_home_hot_game_item) {
+        /**
+         * Number of columns in the grid that shows this adapter. While it is null, the shared
+         * spanCount is used.
+         */
+        var columnCount: Int? = null
+
         override fun convert(holder: BaseViewHolder, item: GameInfoModel) {
             val image = holder.getView<ImageView>(R.id.game_img)
             val gameName = holder.getView<TextView>(R.id.game_name)
             val tag = holder.getView<TextView>(R.id.game_tag)
 
-            // Image height is the window width minus 42 dp, scaled by 66/159 and then divided by
-            // spanCount. For example, a 1080 px window at density 3 gives 1080 - 90 - 36 = 954,
-            // and 954 * 66 / 159 = 396, so the height is 198 px with two columns.
-            val w = (DisplayUtils.getWindowWidth() - DisplayUtils.dp2px(30f) - DisplayUtils.dp2px(12f)) * 66f / 159f
+            // Image height is the window width minus the margins and the gaps between columns,
+            // scaled by 66/159 and then divided by the column count. For example, a 1080 px window
+            // at density 3 gives 1080 - 90 - 36 = 954 with two columns, and 954 * 66 / 159 = 396,
+            // so the height is 198 px. Three columns have two gaps: 1080 - 90 - 72 = 918, and the
+            // height is 127 px.
+            val columns = columnCount ?: spanCount
+            val margins = DisplayUtils.dp2px(HORIZONTAL_MARGIN_DP)
+            val gaps = DisplayUtils.dp2px(COLUMN_GAP_DP) * (columns - 1)
+            val w = (DisplayUtils.getWindowWidth() - margins - gaps) * 66f / 159f
             val param = image.layoutParams
-            param.height = (w / spanCount).toInt()
+            param.height = (w / columns).toInt()
             image.layoutParams = param
 
             autoRTL(image)
